A user can supply their own image on a form page, but there is no way to take it back as a whole. Removing an image clears one field only, so other fields that use the same picture keep it, and the picture itself stays on offer. The published state does not help either: its `startImage` is always null, even after an image has been picked. The UI should be able to see the current custom image and discard it in one step, which clears every field that uses it. Preset choices and error flags should stay as they are.

`OnImageRemoved` is the only event dedicated to removal, and it is tied to one field. It calls `updateFieldImage` with the field's id and a null `imageMetadata`, and nothing in that branch touches the `startImage` property. If the user has put their own picture into two fields, removing it from the first leaves the second one holding it, and the view model still remembers the picture.

The second gap is in what gets published. `UiState` declares `startImage` with a default of null, yet the update at the end of `prepareFormPageData` copies only `formData`. The UI therefore cannot tell from the state whether a custom image exists, so it has nothing to base a discard control on. Writing `startImage` in that same update closes the gap, and I use the local `fetchedStartImage` so that the published image is the value this rebuild has read. Any screen that already reads `startImage` from the state begins to receive a real value, so those readers still have to be checked.

For the discard itself I add an event without a field id, `OnCustomImageDiscarded`, because the image belongs to the page and not to one field. Widening `OnImageRemoved` is the obvious alternative, but its callers pass a single field id and probably expect only that field to change. Giving a null image in `OnCustomImageSelected` a wider meaning is also unattractive, since callers already send null there when their picker returns no image. An empty pick should not suddenly clear other fields.

The work sits in `discardCustomImage`, which sets `startImage` to null and replaces `formPage` with a copy in which the matching fields lose their `imageMetadata`. Matching needs care. A custom slot offers the image with the aspect ratio of the first preset, so a field can hold a copy that differs from `startImage` only in `aspectRatio`. Plain equality would miss that copy, and the field would keep a picture the user has just thrown away. I therefore set `aspectRatio` to null on both sides before comparing them.

Take a page where `startImage` has ratio 1.5, the field `face` holds that same image, `body` holds a copy with ratio 0.75, and `style` holds a different preset. Today `OnImageRemoved("face")` clears `face`, while `body` keeps its copy, the `startImage` property keeps the image, and the rebuild leaves `startImage` in the state at null. With the new event, `face` and `body` both end up with null, `style` keeps its preset, and `startImage` is null in the property and in the state. Before the discard, the state of the same page now reports the image with ratio 1.5 after a rebuild.

If there is no custom image, `discardCustomImage` returns early and the rebuild that follows works from unchanged data. If `formPage` is null it stays null, while `startImage` is still cleared. Two limits follow from the comparison: a field that holds an older custom image, one that `startImage` no longer refers to, is not cleared, and a preset that equals the custom image in everything but its ratio is cleared along with it. I accept both, because the fields store no record of where an image came from.

Error flags follow the existing removal rule. The new branch does not touch `touchedFieldIds`, so a flagged field stays flagged after a discard, just as it does after `OnImageRemoved`. Several comments have to move with the behaviour: the one that contrasts removal with all other edits, the one that says only `formData` is replaced, the overview that speaks of one changed field, and the note that only `OnUiReady` lacks a field id.

A test should cover the three-field page above, including the copy with ratio 0.75, and check that `style` is untouched. It should also check that `uiState.startImage` holds the image after `OnCustomImageSelected` and is null after the discard, that an id in `touchedFieldIds` survives, and that discarding without a custom image leaves the fields alone.

@@ -1,6 +1,6 @@
 /*
  * Keeps the state of one form page and turns it into the list of field views that the UI draws.
- * Each event in onAction first swaps formPage for a copy with one field changed, then calls
+ * Each event in onAction first swaps formPage for a copy with the affected fields changed, then calls
  * prepareFormPageData. That method launches a coroutine in viewModelScope, rebuilds the whole
  * field list from formPage, startImage and touchedFieldIds, and publishes it through mutableState.
  * OnUiReady has to come first: until it sets formPage, every copy stays null and the rebuilt list
@@ -25,6 +25,7 @@
      */
     data class UiState(
         val formInfo: FormInfo = FormInfo(),
+        // The user's own image as of the last rebuild, or null if there is none.
         val startImage: ImageMetadata? = null,
         val formData: List<FormFieldView> = emptyList(),
     )
@@ -137,8 +138,14 @@
                 prepareFormPageData()
             }
 
+            is FormPageEvent.OnCustomImageDiscarded -> {
+                // The ids of the cleared fields stay in touchedFieldIds, as with OnImageRemoved.
+                discardCustomImage()
+                prepareFormPageData()
+            }
+
             is FormPageEvent.OnImageRemoved -> {
-                // Unlike the other edits, removing an image leaves the field's id in
+                // Unlike choosing an image, removing one leaves the field's id in
                 // touchedFieldIds, so its error flag stays.
                 updateFieldImage(
                     fieldId = action.fieldId,
@@ -270,11 +277,32 @@
                 }
             } else emptyList()
 
-            // Only formData is replaced; formInfo keeps what OnUiReady set.
+            // startImage and formData are replaced together; formInfo keeps what OnUiReady set.
             mutableState.update {
-                it.copy(formData = formFields)
+                it.copy(startImage = fetchedStartImage, formData = formFields)
             }
         }
+    }
+
+    /**
+     * Drops the user's own image: startImage becomes null, and every field that uses the image
+     * loses its selection. Nothing changes if there is no such image. It does not rebuild the
+     * list, so callers follow it with prepareFormPageData.
+     */
+    fun discardCustomImage() {
+        // A custom slot offers the image with the ratio of the first preset, so a field can hold
+        // a copy that differs from startImage in aspectRatio only. The comparison ignores it.
+        val discardedImage = startImage?.copy(aspectRatio = null) ?: return
+        startImage = null
+        formPage = formPage?.copy(fields = formPage?.fields.orEmpty().map { field ->
+            if (field.fieldValue.imageMetadata?.copy(aspectRatio = null) == discardedImage) {
+                field.copy(
+                    fieldValue = field.fieldValue.copy(
+                        imageMetadata = null
+                    )
+                )
+            } else field
+        })
     }
 
 
@@ -296,7 +324,8 @@
     }
 
     /**
-     * Events the UI sends to onAction. Each one names its target field by id, except OnUiReady.
+     * Events the UI sends to onAction. Each one names its target field by id, except OnUiReady
+     * and OnCustomImageDiscarded, which concern the whole page.
      */
     sealed interface FormPageEvent {
         data class OnUiReady(
@@ -304,6 +333,8 @@
             val isStartPage: Boolean
         ) : FormPageEvent
 
+        object OnCustomImageDiscarded : FormPageEvent
+
         data class OnImageSelected(val fieldId: String, val imageMetadata: ImageMetadata?) : FormPageEvent
         data class OnImageRemoved(val fieldId: String) : FormPageEvent
         data class OnCustomImageSelected(val fieldId: String, val imageMetadata: ImageMetadata?) : FormPageEvent
